Native calls hand back raw integers, and today the only way to make sense of them is to compare against single constants. There is no way to ask whether a value is a general failure or a file-transfer failure. A value that no constant names, such as one in the unassigned gap between the two groups or a stray positive number, cannot be told apart from a real code. Code that reacts to results needs a way to sort any returned value into its group and to fold unrecognised values into the existing catch-all. Every existing constant must keep its value.

The class is a flat list of int constants with a private constructor. Its comments describe a clear structure. Zero is success. The general errors run contiguously from -1 to -31. The values -32 to -34 are deliberately left unassigned. The file-transfer errors run contiguously from -35 to -44, and -99 is a catch-all set well apart from both groups. None of that structure can be used from code. A caller that wants to know whether a result came from the file-transfer layer has to list ten constants. A caller that receives a value outside every group has no way to recognise it except by checking every name.

That matters because the codes arrive from native code as plain ints. A status setter probably passes any non-zero return straight through as a status, and a list adapter switches on individual codes such as ERR_CHECK_USER_FAILED and ERR_DEVICE_OFFLINE. Anything the native side returns that no constant names, say -33 or 7, falls through those switches silently. The catch-all ERR_UNKOWN exists, but nothing ever produces it from an unrecognised value.

I want four small static helpers on the class itself, because this file is the one place that owns the numbering. The first reports membership in the general group, -1 through -31. The second reports membership in the file-transfer group, -35 through -44. The third reports whether a value is any code defined here: success, either group, or -99. The fourth maps a value to itself when it is known and to ERR_UNKOWN otherwise. The group checks are written against the constants that bound each range, ERR_NOT_INITIALIZED and ERR_JNI_GET_METHOD, and ERR_TRANSMIT_FILE_INVALID_RESULT and ERR_TRANSMIT_FILE_PARAM_ERROR, rather than against literal numbers. That way the checks read as the group definitions the comments already give. Since the codes are negative, each check takes the form code <= upper bound && code >= lower bound. For the general group that means code <= -1 && code >= -31.

The code suggests two other ways to do this. One is a switch over every constant. It would be exact even if a group later grew a hole. But it is forty-odd cases that must be kept in step by hand, and the comments explicitly promise that both groups are contiguous, so a range check says the same thing with far less to maintain. The other is turning the codes into an enum. That would break every caller that uses the constants as case labels, because those need compile-time int constants, and it would break the direct int comparisons in tests and stubs. So the constants stay exactly as they are, and the helpers sit beside them.

Some examples. Under the present class, a raw -33 has no name and a caller can only notice that it matches nothing. With the helpers, it is neither a general nor a file-transfer error, the known check returns false, and normalising it yields -99. A raw -40 (ERR_TRANSMIT_FILE_OPEN_FILE_ERROR) is reported as a file-transfer error, not a general one, and normalises to -40 unchanged. A positive value such as 7 is outside every range and is not 0, so it normalises to -99. Zero stays zero.

The edge cases are all at the boundaries. -1 and -31 must count as general errors, and -32 and -34 must not. -35 and -44 must count as file-transfer errors, and -45 must not. ERR_UNKOWN itself must count as known, so normalising -99 returns -99 and does not treat the catch-all as unknown. Success is in neither group but is known. Normalising should also be idempotent, because every result it returns is itself a known value.

No other file has to change for this. Existing comparisons and switch labels keep working because no constant moves. Callers such as the status setter could later normalise before storing a status, but that is a separate decision for those files. Within this class, several comments become incomplete or slightly misleading. The header says the codes are only read as ErrorCode.NAME, which is no longer the whole story once the class offers static helpers. The comment on the gap should say that -32 to -34 are not reported as general errors. The file-transfer comment should tie the contiguous range to its check. The ERR_UNKOWN comment should mention that unrecognised values are mapped onto it. I keep the misspelled constant name, since it is public.

A unit test should pin down exactly the boundary values above for both group checks: -1, -31, -32, -34, -35, -44, -45. It should check that 0 and -99 are known while -33 and a positive number are not. It should check that normalising returns the input for a handful of defined codes from each group and -99 for the unassigned and positive inputs. That test also guards the ranges: if someone later assigns -32, the test and the gap comment together point at the bound that has to move.

The helpers are pure functions of an int. They allocate nothing and need no state, so the class keeps its private constructor, stays final, and remains non-instantiable.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result codes as constants. Zero means success and every failure is a
  * distinct negative value: general errors run from -1 to -31, file-transfer errors from -35 to
- * -44, and -99 is a catch-all. The class cannot be instantiated, so the codes are only read as
- * ErrorCode.NAME.
+ * -44, and -99 is a catch-all. The class cannot be instantiated, so the codes are read as
+ * ErrorCode.NAME; static helpers tell which group a raw value belongs to and map values that no
+ * constant names onto the catch-all.
  */
 package com.renretia.camManager;
 
@@ -42,14 +43,14 @@
 	public static final int ERR_PLAYBACK_NOT_OPENED 		= -28;       
 	/**
 	 * This group ends at -31 and the file-transfer group starts at -35, so the values -32 to -34
-	 * are not assigned in this class.
+	 * are not assigned in this class and are not reported as general errors.
 	 */
 	public static final int ERR_JNI_REFERENCE_OBJECT 		= -29;       
 	public static final int ERR_JNI_GET_OBJECT_CLASS 		= -30;       
 	public static final int ERR_JNI_GET_METHOD 				= -31;       
 	/**
 	 * The file-transfer codes, -35 to -44, are contiguous and all carry the ERR_TRANSMIT_FILE_
-	 * prefix.
+	 * prefix. The file-transfer check tests exactly this range.
 	 */
 	public static final int ERR_TRANSMIT_FILE_INVALID_RESULT = -35;
 	public static final int ERR_TRANSMIT_FILE_IN_PROGRESS 	= -36;
@@ -64,10 +65,51 @@
 
 	/**
 	 * This value sits well apart from both groups, so it cannot collide with codes added next to
-	 * them.
+	 * them. Raw values that match no constant here are normalised to this code.
 	 */
 	public static final int ERR_UNKOWN 						= -99;
 	
+	/**
+	 * Returns true if the code belongs to the general group, -1 to -31.
+	 *
+	 * @param code a result code
+	 * @return whether the code is a general error
+	 */
+	public static boolean isGeneralError(int code) {
+		return code <= ERR_NOT_INITIALIZED && code >= ERR_JNI_GET_METHOD;
+	}
+
+	/**
+	 * Returns true if the code belongs to the file-transfer group, -35 to -44.
+	 *
+	 * @param code a result code
+	 * @return whether the code is a file-transfer error
+	 */
+	public static boolean isTransmitFileError(int code) {
+		return code <= ERR_TRANSMIT_FILE_INVALID_RESULT && code >= ERR_TRANSMIT_FILE_PARAM_ERROR;
+	}
+
+	/**
+	 * Returns true if the code is one of the values defined in this class.
+	 *
+	 * @param code a result code
+	 * @return whether the code is known
+	 */
+	public static boolean isKnown(int code) {
+		return code == ERR_SUCCESSFUL || code == ERR_UNKOWN
+				|| isGeneralError(code) || isTransmitFileError(code);
+	}
+
+	/**
+	 * Returns the code itself if it is defined in this class, otherwise ERR_UNKOWN.
+	 *
+	 * @param code a raw result code
+	 * @return a code defined in this class
+	 */
+	public static int normalize(int code) {
+		return isKnown(code) ? code : ERR_UNKOWN;
+	}
+
 	/**
 	 * The constructor is private and the class is final, so ErrorCode can be neither instantiated
 	 * nor subclassed.
